Every time a maintenance record is submitted, the photo upload opens a file stream for each photo path and never closes it, whether the upload succeeds, fails or is abandoned. If a later photo is missing, the photos opened before it stay open even though nothing is sent. On a device where inspectors submit many records with several photos each, these open file handles pile up. Submitting should check that all photos are present before opening any of them, and release every opened photo once the upload finishes or is abandoned. Messages and notifications stay exactly as they are.

Today `request` walks the comma-separated `photoPaths` and, for every non-empty entry, wraps `new FileInputStream(file)` in an `InputStreamPart` named "pic". The stream object is handed straight to the part and no reference is kept anywhere else. Nothing in the method or in the listener ever calls `close()` on it. So every successful submission leaks one file descriptor per photo, and so does every network failure that ends in `onFailure`.

The early-exit path is worse. When `new FileInputStream(file)` throws `FileNotFoundException` for, say, the third photo, the method notifies "提交失败" and returns. The first two streams are already open and already attached to a body that is now thrown away. They are never read and never closed, so they can only be released by the garbage collector, if it ever gets to them.

Take "a.jpg,missing.jpg" where only a.jpg exists. Under the present lines a.jpg is opened, the open of missing.jpg throws, and observers get "提交失败". The request is never sent, and a.jpg's stream stays open. With "a.jpg,b.jpg", both present, two streams are opened and the POST is queued. Whatever the server answers, both streams are still open afterwards.

I want two things, and both belong to the same job: keeping the lifetime of the photo streams under control. First, the method should find a missing photo before it opens anything, so the common failure opens no streams at all. Second, every stream that does get opened should be tracked and closed once the upload is over. That means closing after a success or a failure reply, or right away when the submit is abandoned because of a bad path.

I could close the streams right after `executeAsync` returns, but that would be wrong. The call only queues the request, and `InputStreamPart` reads its stream when the body is written, on the HTTP thread. Closing before the reply comes back would cut the upload short. The right moments are the two callbacks the listener already overrides, `onSuccess` and `onFailure`. I call the cleanup at the very top of each, straight after the `super` call. That way it runs before `ResponseDataCode` parses the reply, and a parse problem cannot skip it. The streams go into a `final List<InputStream>` that is local to one `request` call, so the anonymous listener can capture it. Two submits running at once then never share or clear each other's list. I only hook those two callbacks. If the listener type has other terminal callbacks, such as a cancel, that probably still has to be checked separately.

To keep `request` readable, I move the photo handling into a private `addPhotoParts(body, photoPaths, streams)` that returns false when a photo cannot be used. It runs in two passes. The first pass splits the string, skips empty entries exactly as before, and checks `file.isFile()` for each path, returning false at the first one that fails. No stream has been opened at that point. The second pass opens each file, adds the stream to the list, and then attaches the part under "pic" with the file name and "image/jpeg", as now. The `FileNotFoundException` catch stays, because a file can vanish or turn out unreadable between the check and the open. In that case the list holds whatever was opened so far. A private `closeStreams` closes each stream, prints any `IOException` the same way the file already prints exceptions, and clears the list. If it is called twice, nothing happens the second time.

On the failure side, `request` calls `closeStreams` before it notifies "提交失败" and returns. From outside, the result is the same as today: the same text, the same `setChanged`/`notifyObservers` pair, and no request sent. The pre-check also gives the same verdict the old code gave for missing paths and directories. A directory path or a non-existent path made `FileInputStream` throw before, and `isFile()` rejects those now. A file that exists but cannot be read still fails, only later, at the open in the second pass.

The success and failure notifications in the listener are untouched. State code 0 still calls `notifyObservers()` with no argument, code 4 still falls back to "提交失败", and `onFailure` still says "网络请求失败!". The maintenance activity calls `request(data.toString(), photoPaths)` and tells results apart with `instanceof NewMaintainSubmitManager`, and neither of those is affected. The public signature of `request` and `getInstance` stay as they are.

With the new lines, "a.jpg,missing.jpg" fails in the first pass on missing.jpg, opens nothing, and notifies "提交失败" without queuing a request. With "a.jpg,b.jpg", both pass the check and both streams are opened and sent. Whichever of `onSuccess` or `onFailure` fires, its first action after `super` closes both streams. "a.jpg,,b.jpg" still gives two pic parts, because the empty entry is skipped in the first pass and never reaches the second. A null or empty `photoPaths` makes `addPhotoParts` return true at once, with an empty list, so the later close calls do nothing.

The comments have to follow the code. The header comment at the top of the file says `request` opens a stream per path and says nothing about closing. It now has to describe the check-first order and the release once the request ends. The javadoc on `request` should say that the streams stay open until a reply arrives. The old inline comments about the split example and the pic naming move into the helper along with the code they describe. The comment about skipping the whole upload now sits in `request`, where the early return is, and says why the streams are closed there.

This needs imports for `IOException`, `InputStream`, `ArrayList` and `List`. I write `new ArrayList<InputStream>()` with the type spelled out rather than the diamond, so the code does not depend on the project's Java language level.

A test should pin down three things. First, a path list with a missing file notifies "提交失败", queues nothing, and opens no stream when the missing file is the first bad entry. Second, after a mocked success or failure callback, every stream handed to the body reports closed. Third, an empty or null `photoPaths` still submits with only the three string parts.

@@ -1,9 +1,10 @@
 /*
  * Uploads a finished maintenance record with its photos and reports the outcome to the observers
- * of one shared instance. request builds the multipart body first, opening a stream for each photo
- * path. If any file cannot be opened, observers get a failure text and nothing is sent. Otherwise
- * the POST is queued asynchronously. State code 0 notifies with no argument, and every other
- * outcome notifies with a String.
+ * of one shared instance. request checks every photo path before opening any file, then builds the
+ * multipart body with one stream per photo. If any photo is missing or cannot be opened, every
+ * stream opened so far is closed, observers get a failure text and nothing is sent. Otherwise the
+ * POST is queued asynchronously and the photo streams are closed once it succeeds or fails. State
+ * code 0 notifies with no argument, and every other outcome notifies with a String.
  */
 package com.taldarex.wuye.V2.works.newmaintainwork.manager;
 
@@ -26,6 +27,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 /**
@@ -53,7 +58,8 @@
 
     /**
      * photoPaths is one comma-separated string, and null or empty means no photo parts. The method
-     * returns before the server replies.
+     * returns before the server replies; the photo streams stay open until onSuccess or onFailure
+     * runs, and are closed there.
      */
     public void request(String data, String photoPaths) {
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + ApiContant.QUERY_MAIN_SUBMIT);
@@ -61,26 +67,14 @@
         body.addPart(new StringPart("AccountCode", App.getMyApplication().getAccountCode()));
         body.addPart(new StringPart("UserId", App.getMyApplication().getUserId_2()));
         body.addPart(new StringPart("data", data));
-        if (!TextUtils.isEmpty(photoPaths)) {
-            // Example: "a.jpg,,b.jpg" splits into a.jpg, an empty entry and b.jpg. The empty entry
-            // is skipped, which leaves two pic parts.
-            for (String path : photoPaths.split(",")) {
-                if (TextUtils.isEmpty(path)) {
-                    continue;
-                }
-                File file = new File(path);
-                try {
-                    // Each photo becomes its own part under the same name, pic. The part carries
-                    // the file's name and is declared as image/jpeg whatever the file's extension.
-                    body.addPart(new InputStreamPart("pic", new FileInputStream(file), file.getName(), "image/jpeg"));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    setChanged();
-                    notifyObservers("提交失败");
-                    // Returning here skips the upload entirely, even if earlier photos opened.
-                    return;
-                }
-            }
+        final List<InputStream> photoStreams = new ArrayList<InputStream>();
+        if (!addPhotoParts(body, photoPaths, photoStreams)) {
+            // Returning here skips the upload entirely, so any photo streams already opened are
+            // released now instead of waiting for a reply that never comes.
+            closeStreams(photoStreams);
+            setChanged();
+            notifyObservers("提交失败");
+            return;
         }
         request.setHttpBody(body);
         request.setMethod(HttpMethods.Post);
@@ -88,6 +82,7 @@
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
+                closeStreams(photoStreams);
                 Log.i(TAG, "onSuccess: " + s);
                 ResponseDataCode rcode = new ResponseDataCode(s);
                 if (rcode.mStateCode == 0) {
@@ -108,10 +103,60 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
+                closeStreams(photoStreams);
                 setChanged();
                 notifyObservers("网络请求失败!");
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    /**
+     * Adds one pic part per non-empty entry of photoPaths and records every opened stream in
+     * streams. All paths are checked first, so a missing photo is found before any file is opened.
+     * Returns false if a photo is missing or cannot be opened; the caller then closes streams.
+     */
+    private boolean addPhotoParts(MultipartBody body, String photoPaths, List<InputStream> streams) {
+        if (TextUtils.isEmpty(photoPaths)) {
+            return true;
+        }
+        List<File> files = new ArrayList<File>();
+        // Example: "a.jpg,,b.jpg" splits into a.jpg, an empty entry and b.jpg. The empty entry
+        // is skipped, which leaves two pic parts.
+        for (String path : photoPaths.split(",")) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                return false;
+            }
+            files.add(file);
+        }
+        for (File file : files) {
+            try {
+                FileInputStream stream = new FileInputStream(file);
+                streams.add(stream);
+                // Each photo becomes its own part under the same name, pic. The part carries
+                // the file's name and is declared as image/jpeg whatever the file's extension.
+                body.addPart(new InputStreamPart("pic", stream, file.getName(), "image/jpeg"));
+            } catch (FileNotFoundException e) {
+                // The file may have vanished or be unreadable after the check above.
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void closeStreams(List<InputStream> streams) {
+        for (InputStream stream : streams) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        streams.clear();
+    }
 }
